On the site home screen, the work plan dialog opens every time home data arrives with a plan in it. Pulling to refresh just to see new readings therefore covers the screen with a plan the user has already dismissed, again and again.

Show the plan by itself only the first time one arrives, and once more after a workplace is picked. A refresh after that should leave it closed. Users must still be able to reread it: a long press on the workplace row should open the latest plan, or say briefly that there is none. A tap keeps opening the picker.

The home data handler decides whether to open the work plan with one test: the plan in the response is non-null and its size is not zero. Nothing there records that the user has already seen it, so every successful response carrying a plan builds a new WorkPlanDialog and shows it. The comment above that test says as much, naming both refreshes and instance changes as triggers.

That makes sense for the first load, and arguably after a workplace change, because the user has just arrived somewhere and the plan is news. It makes little sense for a pull-to-refresh. The comment on onRefresh says it repeats both requests, so somebody checking whether PM10 has moved gets the plan dialog as a side effect and has to close it before reading the number.

The obvious minimal fix is a flag that suppresses the dialog after its first appearance. Alone, that trades one annoyance for a worse one: in the code I am touching, the arrival of a response is the only thing that opens the plan, so once it is closed the user could not get it back without picking a workplace again. The suppression therefore needs a deliberate way to reopen the plan, and the two belong together.

For the reopening gesture I choose a long press on userInstanceRoot. The row already carries the workplace and already has a click listener for the picker, so it is a natural anchor and needs no new widget in the layout. Returning true from onLongClick consumes the gesture, so the picker does not open as well when the finger lifts. Today a long press there simply ends as a click, and that is the one existing interaction that changes. A plain tap still goes to the same click listener.

For the automatic part I use a boolean, workPlanPending, which starts as true. The handler opens the dialog only when the flag is set and the response really has a plan, and it clears the flag only at that moment. Clearing it on any response would be wrong: if the first load returns an empty plan and the plan is published an hour later, the refresh that brings it in should still announce it. A failed request does not reach this success branch either, so the flag survives until a plan can actually be shown.

I consider comparing each plan with the previous one and opening the dialog whenever it differs. That would announce a revised plan, which is attractive, but it depends on the plan entries having a meaningful equals, and that would still have to be checked. Comparing sizes alone would catch some revisions and miss others, which is harder to explain than a plain rule. With the flag, a revision arriving on a later refresh stays quiet, yet the long press shows it, because the handler keeps the newest home data every time.

What I retain is the whole UrbanSiteHomeData in latestHomeData, not just the plan list. The handler already has that object at hand, and the existing code already passes its getWork_plan() to the dialog, so the helper can do the same without a second representation of the plan. It is replaced on every response with data, including one whose plan is empty, so a withdrawn plan does not linger behind the long press.

Take two successive responses that each hold a plan of three entries, the first on opening the screen and the second after a pull. Under the present lines the size is 3 both times, so the dialog opens twice. Under the new lines the first response finds workPlanPending true, sets it to false and opens the dialog; the second only replaces latestHomeData. A long press afterwards opens the three entries from the second response. If the sizes are 0 and then 3, the first response leaves the flag alone and the second opens the dialog, exactly as happens today.

Picking a workplace needs its own handling. In the branch that matches the picked instance I set workPlanPending back to true before queryCount runs, so the next plan opens by itself as it does now. I also set latestHomeData to null there. Otherwise, if the request for the new workplace failed, a long press would show the previous workplace's plan under the new workplace's name. With the field empty the user gets the short message instead. Picking the workplace that is already selected follows the same path, which matches today's behaviour and is easy to defend, since the pick is deliberate.

One small race remains. A response already on its way when the user picks a workplace could arrive afterwards and use up the flag. The progress dialog shown around the request probably makes that hard to hit, and closing it fully would need a way to tie a response to its request. I accept it, because the later response still refreshes what the long press opens.

The lifetime of the flag is that of the fragment object. The main site activity obtains the fragment through newInstance2, which by its role probably hands out a fresh one, so entering the screen anew announces the plan again. I keep nothing in the database: persisting the flag would raise questions about which day or user it applies to, and the complaint is only about repetition within one visit. The comments on the class, on the handler and on onRefresh also have to describe the new rule, since the handler's present comment would become false.

A test should deliver home data with a plan twice and expect one dialog, then run the empty-then-filled sequence and expect the dialog on the second response. It should pick a workplace and expect the next plan to open again. For the long press it should check that the latest plan opens, that the message appears when there is no data or the plan is empty, and that the handler returns true in both cases so the picker stays closed.

@@ -20,6 +20,7 @@
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -77,9 +78,10 @@
 
 /**
  * Acts as its own pull-to-refresh listener, passed to initRefreshView, and as the click listener
- * for the instance row, the daily list link and the exposure station button.
+ * for the instance row, the daily list link and the exposure station button. A long press on the
+ * instance row reopens the work plan.
  */
-public class SiteHomeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+public class SiteHomeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout topRoot, siteDailyOkNokMore, exposureStationBtn;
     private LinearLayout tabIndicatorRoot, userInstanceRoot;
@@ -90,6 +92,16 @@
      * the database table but not this field.
      */
     private UserInfoInstance userInstanceThe;
+    /**
+     * True while the next non-empty work plan should open by itself: until the first one has been
+     * shown, and again after a workplace is picked.
+     */
+    private boolean workPlanPending = true;
+    /**
+     * Home data of the last response, kept so that a long press can reopen its work plan; null
+     * before the first response and after a workplace is picked.
+     */
+    private UrbanSiteHomeData latestHomeData;
     /**
      * Gauge progress is set through setPM as a third of the raw reading.
      */
@@ -290,6 +302,8 @@
         if (userInstanceRoot != null) {
             // Handled in onClick, which opens the instance picker.
             userInstanceRoot.setOnClickListener(this);
+            // Handled in onLongClick, which reopens the latest work plan.
+            userInstanceRoot.setOnLongClickListener(this);
         }
         userName = view.findViewById(R.id.userName);
         userInstance = view.findViewById(R.id.userInstance);
@@ -339,11 +353,12 @@
                 UrbanSiteHomeData menuRetData = (UrbanSiteHomeData) retData.getData();
                 if (menuRetData != null) {
 
-                    // The work plan dialog opens whenever a non-empty plan arrives, so each
-                    // refresh or instance change that returns a plan shows it again.
-                    if (menuRetData.getWork_plan() != null && menuRetData.getWork_plan().size() != 0) {
-                        WorkPlanDialog workPlanDialog = new WorkPlanDialog(activity, menuRetData.getWork_plan());
-                        workPlanDialog.show();
+                    latestHomeData = menuRetData;
+                    // The work plan opens by itself only while it is pending. An empty plan keeps
+                    // it pending, so a plan published later is still announced by a refresh.
+                    if (workPlanPending && hasWorkPlan(menuRetData)) {
+                        workPlanPending = false;
+                        showWorkPlan(menuRetData);
                     }
                     UrbanSiteHomeData.PmAqiBean pmAqi = menuRetData.getPm_aqi();
                     UrbanSiteHomeData.WeatherBean weather = menuRetData.getWeather();
@@ -440,7 +455,7 @@
 
     /**
      * Reloads the check list and repeats both requests; the stored user and labels are reloaded
-     * only by onResume.
+     * only by onResume. A work plan that has already been shown is not opened again.
      */
     @Override
     public void onRefresh() {
@@ -470,6 +485,38 @@
 
         }
 
+    }
+
+    /**
+     * Returns true for the instance row, so the long press does not open the instance picker as
+     * well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.userInstanceRoot) {
+            return false;
+        }
+        if (hasWorkPlan(latestHomeData)) {
+            showWorkPlan(latestHomeData);
+        } else {
+            Toast.makeText(activity, "暂无工作计划", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * True only when home data is present and its work plan has at least one entry.
+     */
+    private boolean hasWorkPlan(UrbanSiteHomeData homeData) {
+        return homeData != null && homeData.getWork_plan() != null && homeData.getWork_plan().size() != 0;
+    }
+
+    /**
+     * Callers check hasWorkPlan first, so the dialog never opens empty.
+     */
+    private void showWorkPlan(UrbanSiteHomeData homeData) {
+        WorkPlanDialog workPlanDialog = new WorkPlanDialog(activity, homeData.getWork_plan());
+        workPlanDialog.show();
     }
 
     private ViewPager mViewPager;
@@ -613,6 +660,10 @@
                         instance.setChecked(true);
                         userInstance.setText(instance.getInstance_name());
                         DialogUtils.showProgressDialog(activity);
+                        // The plan of the previous workplace is dropped, and the next one to
+                        // arrive opens by itself again.
+                        latestHomeData = null;
+                        workPlanPending = true;
                         queryCount(instance.getInstance_id());
                     } else {
                         instance.setChecked(false);
